The one-shot buttons routed through the click dispatcher react to every tap. These are the effect selector's create tab and the back buttons of the licenses and patch-notes screens. A quick double tap creates two effects or runs the close callback twice, which can pop more than one screen.

Repeated taps on these buttons within a short window should be ignored, while checkboxes, password visibility and toggles keep reacting to every tap. Callers that build their own dispatcher should be able to choose such a window. Existing callers that choose nothing should behave exactly as today.

Today `onClick` has no memory of earlier clicks. Kind 4 calls `selector.onCreate`, kind 5 calls `onClose` on the licenses screen, and kind 6 calls `onCloseListener` on the patch-notes view. Each of these runs every time the listener fires. Android delivers each tap as a separate click, so two taps 120 ms apart on the back button invoke `onClose` twice. The close and create actions are not toggles. Running them a second time does real harm: a second screen is popped, or a second effect is created. The dispatcher is the one place all of these buttons share, so it is the natural place to hold the missing state.

The other kinds must not be throttled. Kind 7 ticks a checkbox, kind 1 flips password visibility, and kind 8 and the default branch flip toggles. A user who taps a toggle twice quickly means to turn it off again. Swallowing the second tap would leave it in the wrong state. So the window applies only to the one-shot kinds, not to the whole dispatcher.

I give the dispatcher a per-instance `repeatWindowMs` and a `lastDispatchAt` timestamp. A small `acceptClick` check runs first in `onClick`. When the window is zero or less it always accepts, so the dispatcher behaves exactly as it does now. Otherwise it compares the current time with the last accepted click and returns early if the gap is shorter than the window. I measure from the last accepted click, not the last tap. Measuring from the last tap would let steady hammering block the button indefinitely. With my choice, a persistent user still gets one dispatch per window.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, it is the time base Android's input events use, and a wall-clock change cannot make the gap negative or huge. The timestamp starts at -1 as a "never clicked" sentinel, so the first tap is always accepted without relying on uptime being larger than the window.

Construction has three paths. The existing four-argument constructor now delegates to a new five-argument one with a window of 0. That keeps the toggle rows that the camera settings sheet builds with it unchanged. The two-argument form used by the views of this package picks `DEFAULT_REPEAT_WINDOW_MS` (500 ms) when the kind is 4, 5 or 6, and 0 otherwise. So the create tab and both back buttons get the protection without touching those classes. Checkbox, password-field and toggle-switch views still get a dispatcher that reacts to every tap. A caller that wants another window, or none for a one-shot kind, uses the five-argument constructor. The one-shot test lives in a static helper because it is called inside the explicit `this(...)` invocation, where instance members are not yet available. The javadoc of the two-argument constructor has to say which kinds get the window.

Here is an example with the default window. The back button of the licenses screen is tapped at uptime 1000, 1120 and 1600. Currently `onClose` runs three times. With the window, the tap at 1000 is accepted and recorded. The tap at 1120 is dropped because 120 is less than 500. The tap at 1600 is accepted because the gap is 600. Under the same taps a `ToggleSwitchView` built with kind 8 gets a window of 0, so it flips three times now and afterwards alike.

The state is a plain field without synchronisation. Click listeners run on the main thread, and each view owns its own dispatcher instance, so there is no sharing to guard. A window of zero or a negative value means "no window" rather than an error. That keeps the new constructor forgiving and matches the meaning of zero.

A test should drive `onClick` with a controllable clock, for example Robolectric's paused looper. It should pin that kind 5 invokes `onClose` once for two taps inside 500 ms and twice when the taps are 500 ms or more apart. The boundary is exactly `now - lastDispatchAt < repeatWindowMs`. It should check that kind 8 and kind 7 react to every quick tap. It should check that a dispatcher built with the four-argument constructor ignores no taps at all.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui2.LeadingTextView;
@@ -18,26 +19,58 @@
     public final View view;
     public final Object first;
     public final Object second;
+    /** Taps arriving sooner than this after the last dispatched one are ignored; 0 or less accepts all. */
+    public final long repeatWindowMs;
+    private long lastDispatchAt = -1L;
+
+    /** Window applied to the one-shot kinds 4, 5 and 6 by the two-argument constructor. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
 
     public ClickDispatcher(View view, Object first, Object second, int kind) {
+        this(view, first, second, kind, 0L);
+    }
+
+    public ClickDispatcher(View view, Object first, Object second, int kind, long repeatWindowMs) {
         this.kind = kind;
         this.view = view;
         this.first = first;
         this.second = second;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     /**
      * The form that the views of app.ui build, (kind, target): kind 7 ticks a CheckBoxView, 1 shows
      * or hides a PasswordField's text, 4 is EffectSelector's create tab, 5 LicensesScreen's back
      * button and 6 PatchNotesView's, 8 flips a ToggleSwitchView; the change goes to the view's
-     * callback.
+     * callback. Kinds 4, 5 and 6 run a one-shot action, so repeated taps within
+     * DEFAULT_REPEAT_WINDOW_MS of the last dispatched one are ignored; the other kinds react to
+     * every tap.
      */
     public ClickDispatcher(int kind, Object target) {
-        this(null, target, null, kind);
+        this(null, target, null, kind, isOneShot(kind) ? DEFAULT_REPEAT_WINDOW_MS : 0L);
+    }
+
+    private static boolean isOneShot(int kind) {
+        return kind == 4 || kind == 5 || kind == 6;
+    }
+
+    private boolean acceptClick() {
+        if (this.repeatWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastDispatchAt >= 0L && now - this.lastDispatchAt < this.repeatWindowMs) {
+            return false;
+        }
+        this.lastDispatchAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         if (this.view == null) {
             switch (this.kind) {
                 case 7: {
